An app that leaves the memory cache on but never gives it a size gets a size of 0, so the cache is enabled in name only, while an unset disk size already gets a sensible default. Picking one byte count for every device is also hard, because heaps vary widely. An unset memory cache should get a sensible share of the device's heap, with an upper limit, and apps should be able to choose both the share and the limit, with meaningless values rejected. A size set explicitly, including 0, must keep working exactly as now.

The gap sits between two defaults that do not agree. The comment over the fields says both caches start enabled, and that the int settings start at 0 until set. getMemoryCacheMaxSize() returns mMemoryCacheMaxSize as it stands, so a configuration on which nobody calls memoryCacheMaxSize answers "enabled" and "0 bytes" at once.

That 0 goes straight into use. MyGlideModule passes the result of getMemoryCacheMaxSize() to new LruResourceCache whenever the memory cache is enabled, whereas for the disk it starts from DEFAULT_DISK_CACHE_MAX_SIZE and takes the configured value only when it is above 0. An LRU cache with a limit of 0 bytes probably evicts every entry as it arrives, so images are decoded again each time they scroll back into view.

A fixed byte default like the disk one would be the smallest remedy, but it suits memory badly. Disk space is plentiful enough that 100 MB is reasonable nearly everywhere, while a heap may be a few dozen megabytes on one device and half a gigabyte on another. A constant safe for the first is stingy on the second. A fraction of Runtime.getRuntime().maxMemory() follows the device, needs no Context, and comes from the standard library. I settle on one eighth, 0.125f, as a modest share.

A share alone can grow too far on apps that ask for a large heap, so I pair it with a ceiling of 64*1024*1024, which is 67,108,864 bytes. Both need setters, because an image-heavy gallery and a mostly textual app want different trade-offs. I keep them as two separate chained calls in the existing style, so that an app can change the share without having to restate the limit.

The delicate point is telling "never set" apart from "set to 0". Treating any value of 0 or below as unset, as the disk side does, would be simple, but it would silently change what memoryCacheMaxSize(0) gives, and someone may use that to keep the cache empty. So the mode lives in the new fraction field instead: it starts at the default, and memoryCacheMaxSize sets it to 0, meaning the fixed byte count applies. Any explicit number, even a negative one, then comes back untouched.

It follows that whichever of memoryCacheMaxSize and memoryCacheHeapFraction is called last wins, which is what a reader of a chain would expect. memoryCacheHeapCeiling does not take part in that choice. It only bounds a computed size, so calling it after memoryCacheMaxSize leaves the fixed size alone, and it can come before or after the fraction with the same outcome.

Take a heap of 268,435,456 bytes and a fresh configuration. At present getMemoryCacheMaxSize() gives 0; afterwards it gives 268,435,456 times 0.125, which is 33,554,432. With memoryCacheMaxSize(10485760) it gives 10,485,760 both before and after. With a heap of 536,870,912 bytes and a fraction of 0.25f, the raw share is 134,217,728, and the default ceiling brings the answer down to 67,108,864. An app that really wants the larger figure has to raise the ceiling too, so the setter's comment ought to say so.

The arithmetic deserves a little care, since maxMemory() returns a long and may be Long.MAX_VALUE when the runtime has no limit. Multiplying by the fraction as a double cannot overflow, and taking the minimum with the int ceiling before casting guarantees that the result fits an int. I compute it on every read rather than in the constructor, because the Getter points at the live configuration and later setter calls are meant to show through it. The cost is trivial.

Bad arguments to the new setters are worth refusing right away. A fraction of 0 would collide with the internal marker for a fixed size, one above 1 promises more than the heap holds, and NaN would slip through naive comparisons. Writing the check as the negation of "above 0 and at most 1" catches all three. A ceiling below 1 would bring back the empty cache this work is meant to end. Both cases throw IllegalArgumentException. The existing setter stays unvalidated, as it is now.

The Getter also needs to expose the two new values, because it is the way settings are read back. They follow the numeric convention of returning -1 when there is no configuration, and getMemoryCacheMaxSize() keeps returning -1 in that case. A fraction of 0 read back tells a caller that the size is fixed. The comment claiming that numeric getters give 0 when their setter was never called stops being true for the memory cache, so it has to be qualified, as does the one about int fields starting at 0.

The effect on existing apps is deliberate but should be understood: one that never sets a size starts holding decoded images in memory, up to the smaller of one eighth of its heap and 64 MB. An app wanting the old footprint can call memoryCacheMaxSize(0) or turn the cache off with memoryCacheEnable(false). The getter still reports a computed size when the cache is disabled, which is harmless because the module asks isMemoryCacheEnable() first. The two disk defaults and their getters are left as they are.

Tests should avoid assuming a particular heap and derive the expected number from maxMemory() themselves. They should pin the default result, a small ceiling such as 1024 bytes winning over the share, explicit sizes of 0 and of some positive value coming back exactly, and the last call winning in both orders. Rejection of 0, 1.5f and NaN as fractions and of 0 as a ceiling belongs there too, along with 1f being accepted and -1 from a Getter built with null.

@@ -1,7 +1,8 @@
 /*
  * Holds global image-loader settings set through chained calls and read back through the Getter
  * held in mGetter. That Getter points at this object, so later setter calls show through it. Its
- * fallbacks only apply to a Getter built with a null configuration.
+ * fallbacks only apply to a Getter built with a null configuration. The memory cache size is worked
+ * out from the heap on each read unless a fixed size was set.
  */
 package com.quavanor.app.fddimageloader;
 
@@ -10,16 +11,28 @@
 public class FddImageLoaderConfiguration {
 
     /**
-     * 100*1024*1024 is 104,857,600 bytes; both defaults are public and non-final, so any code may
-     * reassign them.
+     * 100*1024*1024 is 104,857,600 bytes; both disk defaults are public and non-final, so any code
+     * may reassign them.
      */
     public static int DEFAULT_DISK_CACHE_MAX_SIZE = 100*1024*1024;
     public static String DEFAULT_DISK_EXTERNAL_CACHE_NAME = "imageloader_disk_cache";
+    /**
+     * Used until a memory cache size is chosen: one eighth of the heap, but never more than
+     * 67,108,864 bytes.
+     */
+    public static final float DEFAULT_MEMORY_CACHE_HEAP_FRACTION = 0.125f;
+    public static final int DEFAULT_MEMORY_CACHE_HEAP_CEILING = 64*1024*1024;
 
     private int mGlobalPlaceHolderImageRes;
     private Bitmap.Config mDefaultConfig;
     /**
-     * Both caches start enabled; the int and String settings start at 0 and null until set.
+     * A fraction of 0 means that the fixed size in mMemoryCacheMaxSize applies; otherwise the size
+     * is that share of the heap, bounded by the ceiling.
+     */
+    private float mMemoryCacheHeapFraction = DEFAULT_MEMORY_CACHE_HEAP_FRACTION;
+    private int mMemoryCacheHeapCeiling = DEFAULT_MEMORY_CACHE_HEAP_CEILING;
+    /**
+     * Both caches start enabled; the int and String settings below start at 0 and null until set.
      */
     private boolean mDiskCacheEnable = true;
     private boolean mMemoryCacheEnable = true;
@@ -56,9 +69,48 @@
         return this;
     }
 
+    /**
+     * Fixes the size in bytes, 0 included, and replaces any heap fraction chosen before.
+     */
     public FddImageLoaderConfiguration memoryCacheMaxSize(int memoryCacheMaxSize){
         this.mMemoryCacheMaxSize = memoryCacheMaxSize;
+        this.mMemoryCacheHeapFraction = 0f;
         return this;
+    }
+
+    /**
+     * Sizes the memory cache as a share of the heap, above 0 and at most 1, and replaces any fixed
+     * size set before. The ceiling still applies, so a large share may need a higher ceiling too.
+     */
+    public FddImageLoaderConfiguration memoryCacheHeapFraction(float heapFraction){
+        // Negated so that NaN is refused as well.
+        if (!(heapFraction > 0f && heapFraction <= 1f)){
+            throw new IllegalArgumentException("heapFraction must be above 0 and at most 1: " + heapFraction);
+        }
+        this.mMemoryCacheHeapFraction = heapFraction;
+        return this;
+    }
+
+    /**
+     * Upper limit in bytes for a size taken from the heap; a fixed size is not affected by it.
+     */
+    public FddImageLoaderConfiguration memoryCacheHeapCeiling(int heapCeiling){
+        if (heapCeiling < 1){
+            throw new IllegalArgumentException("heapCeiling must be at least 1: " + heapCeiling);
+        }
+        this.mMemoryCacheHeapCeiling = heapCeiling;
+        return this;
+    }
+
+    /**
+     * maxMemory() may be Long.MAX_VALUE, so the share is a double and is bounded before the cast.
+     */
+    private int resolveMemoryCacheMaxSize(){
+        if (mMemoryCacheHeapFraction == 0f){
+            return mMemoryCacheMaxSize;
+        }
+        double heapShare = Runtime.getRuntime().maxMemory() * (double) mMemoryCacheHeapFraction;
+        return (int) Math.min(heapShare, mMemoryCacheHeapCeiling);
     }
 
     public FddImageLoaderConfiguration diskExternalCacheName(String cacheName){
@@ -82,7 +134,8 @@
 
         /**
          * With no configuration the numeric getters return -1; with one whose setter was never
-         * called they return the field default 0.
+         * called they return the field default 0, except for the memory cache, which has defaults
+         * of its own.
          */
         public int getGlobalPlaceHolderImageRes() {
             return mConfig == null ? -1 : mConfig.mGlobalPlaceHolderImageRes;
@@ -107,8 +160,22 @@
             return mConfig == null ? -1 : mConfig.mDiskCacheMaxSize;
         }
 
+        /**
+         * The fixed size if one was set last, otherwise the bounded share of the heap, in bytes.
+         */
         public int getMemoryCacheMaxSize(){
-            return mConfig == null ? -1 : mConfig.mMemoryCacheMaxSize;
+            return mConfig == null ? -1 : mConfig.resolveMemoryCacheMaxSize();
+        }
+
+        /**
+         * Returns 0 when a fixed memory cache size is in force.
+         */
+        public float getMemoryCacheHeapFraction(){
+            return mConfig == null ? -1 : mConfig.mMemoryCacheHeapFraction;
+        }
+
+        public int getMemoryCacheHeapCeiling(){
+            return mConfig == null ? -1 : mConfig.mMemoryCacheHeapCeiling;
         }
 
         /**
